The VPN state connector that onCreate binds is meant to keep "pre_is_connected" up to date for as long as the screen exists. Its update callback does not read the service it was handed, though. It reads whichever connector mConn points at, and onResume replaces that connector and onPause unbinds it. As a result, state changes can be misread or dropped once the screen has resumed or paused, and the logout path may not stop the VPN. Every state update and the logout stop should act on the long-lived connector's own service.

In onCreate the activity builds one VPNConnector and stores it in both mConn and mStateConn. Its onUpdate receives an OpenVpnService, but it ignores that argument. It checks mConn.service for null, calls mConn.service.getConnectionState() up to three times, and maps 4, 5 and 6 to connecting(), connected() and disconnected(). disconnected() then stops the VPN through mConn.service as well.

That only works until the first onResume. From then on mConn holds the second connector, the one built with true, which onPause unbinds. The state connector stays bound until onDestroy and keeps calling its own onUpdate, but every read goes to the other connector. While the screen is resumed, both connectors probably talk to the same service, so the mistake stays hidden. After onPause, the resumed connector's service is probably null or stale. A state 5 update delivered while paused would then skip the whole if block, and "pre_is_connected" would stay false although the tunnel is up. Keeping that flag current even when this screen is not in front is exactly why mStateConn exists.

The logout path has the same problem. The delayed runnable in logoutUser calls disconnected(), which stops the VPN only if mConn.service is non-null. If the user taps logout and the screen pauses within the 500 ms delay, mConn is already unbound and the VPN may keep running. The flags are cleared anyway and RegistrationActivity opens.

One option is to point the checks at mStateConn.service instead of mConn.service. But onUpdate already receives the service it reports on, and that argument is the most direct source. For onUpdate I use the parameter: I read getConnectionState() once into a local and compare that. This also means the three comparisons can no longer see three different answers if the state changes in between.

disconnected() needs a service to stop, and the two callers have different ones at hand. So it takes an OpenVpnService parameter. onUpdate passes its own service. The logout runnable passes mStateConn.service, which stays bound from onCreate until onDestroy. mStateConn is assigned in onCreate right after the point where logoutUser can be called for a logged-out user, and the runnable only runs 500 ms later on the main looper, so the field is set by then. The null check on the service stays, so an unbound service still skips stopVPN and only records "pre_is_connected" as false, as today. The try/catch also stays, so logout still reaches RegistrationActivity if stopVPN throws.

A first example: the screen has resumed and paused once, and the service reports state 5 to the state connector. Today the check reads mConn.service, which belongs to the unbound resumed connector. If that is null, nothing is written and "pre_is_connected" keeps its old value, false after a logout reset. With the parameter, connectionState is 5, connected() runs, and the flag becomes true. A second example: logout is tapped and the screen pauses 200 ms later. Today the runnable finds mConn.service probably null and skips stopVPN. Now it uses mStateConn.service, which is still bound, so stopVPN runs right after the login flag is cleared.

Nothing changes for the resumed connector. Its onUpdate still calls updateUI, and onPause still stops its dialog and unbinds it. onDestroy still unbinds mStateConn. Two comments no longer describe the behaviour correctly. The javadoc on disconnected() says the VPN is stopped when "the connector's service" is bound, and it should now name the given service. The onCreate comment explaining why the connector also lives in mStateConn should mention that logout stops the VPN through it.

A test should drive the state connector's onUpdate after an onResume/onPause cycle, with the resumed connector unbound, and check that states 4, 5 and 6 write false, true and false. It should also check that state 6 calls stopVPN on the service that was passed in. A second case should run logout, pause the activity before 500 ms pass, and verify that stopVPN reaches the state connector's service.

@@ -58,18 +58,21 @@
 
             if (mConn == null) {
                 // The same connector also goes into mStateConn, so onDestroy can still unbind it
-                // after onResume reassigns mConn.
+                // after onResume reassigns mConn, and logout can stop the VPN through it.
                 mConn = mStateConn = new VPNConnector(this, false) {
                     @Override
                     public void onUpdate(OpenVpnService service) {
-                        // Connection states: 4 connecting, 5 connected, 6 disconnected
-                        if (mConn.service != null) {
-                            if (mConn.service.getConnectionState() == 4) {
+                        // Connection states: 4 connecting, 5 connected, 6 disconnected.
+                        // Reads the service this connector reports rather than mConn, which
+                        // onResume points at a different connector and onPause unbinds.
+                        if (service != null) {
+                            int connectionState = service.getConnectionState();
+                            if (connectionState == 4) {
                                 connecting();
-                            } else if (mConn.service.getConnectionState() == 5) {
+                            } else if (connectionState == 5) {
                                 connected();
-                            } else if (mConn.service.getConnectionState() == 6) {
-                                disconnected();
+                            } else if (connectionState == 6) {
+                                disconnected(service);
                             }
                         }
                     }
@@ -140,7 +143,7 @@
             public void run() {
 
                 UserPreferences.getInstance(NavigationActivity.this).saveBoolean("pre_user_is_login", false);
-                disconnected();
+                disconnected(mStateConn.service);
                 RegistrationActivity.getInstance(NavigationActivity.this);
                 finish();
             }
@@ -148,13 +151,13 @@
     }
 
     /**
-     * Stops the VPN only when the connector's service is bound, then stores "pre_is_connected" as
+     * Stops the VPN only when the given service is bound, then stores "pre_is_connected" as
      * false; an exception is printed and swallowed, so logout still reaches RegistrationActivity.
      */
-    private void disconnected() {
+    private void disconnected(OpenVpnService service) {
         try {
-            if (mConn.service != null) {
-                mConn.service.stopVPN();
+            if (service != null) {
+                service.stopVPN();
             }
 
             isConnected = false;
